When a stored company record is opened in view mode, the menu offers Edit and Delete, but neither does anything. There is no way to correct a saved company or remove one. Even if the inputs were unlocked, saving always creates a new row, so a correction would leave a duplicate behind the original.

Edit should unlock the opened record. Saving should then rewrite that record in place, and cancelling should bring back the stored values read-only. Delete should ask for confirmation before it removes the record. An edit in progress should survive the screen being recreated.

Today the screen knows two useful modes, taken from the "process" extra. With 2 and a valid secid, initDB loads the Secret, decrypts it through MyJsonUtils.secretFields and pushes every key into the inputs. onCreateOptionsMenu then calls setViewMode, which shows the edit and delete items and hides save and cancel. onOptionsItemSelected only reacts to action_company_save and action_company_cancel. A tap on action_company_edit or action_company_delete therefore falls straight through to super.onOptionsItemSelected. The user sees two buttons that do nothing.

The save path has a matching gap. insertCompany always starts from a fresh Secret and calls insert, and initDB throws away the loaded entity. Its local secret variable is never read after the inputs are filled, and the else branch builds a new Secret that is never used either. So nothing on the screen remembers which row it is showing, and that is the root of both missing features.

My first step is to keep the loaded entity in a field, which I call loadedSecret. It is null whenever the screen creates a record and set only when a stored record was actually read. I move the fourteen setText calls out of initDB into their own method, fillInputs, because the cancel action needs exactly the same "show the stored values" step. initDB now assigns loadedSecret only after fillInputs returns. If the load gives null, or the decryption throws, the field stays null and the screen never overwrites a record it could not read. A missing row used to go into secretFields anyway, and whatever failed there ended in initDB's catch. Now that case is skipped quietly, with the same visible result of empty inputs.

For saving, every branch of the icon lookup ends in insertCompany. That covers the cached file, the Retrofit callbacks, the Glide target, the no-network toast and the no-website path. I do not want to touch a dozen call sites. insertCompany itself is the natural place to decide between inserting and updating. The required-field check must apply to both, so I branch right after the paneCount early return: when loadedSecret is set, control goes to updateCompany. The insert path below stays exactly as it is, including the jump to MainActivity.

updateCompany encrypts the generated JSON first, then sets the title, tag and data on loadedSecret and calls secretDao.update. It leaves sec_catid alone, because the record keeps its category. One trap is that greenDAO entities are live objects. If update throws after the setters have run, the in-memory entity would hold unsaved values, and a later cancel would "restore" those. So the catch calls secretDao.refresh on the entity to reload the stored columns before it reports the error. If the encryption step is what throws, the setters never ran and the refresh is just harmless. On success the screen sets processMode back to 2 and calls setViewMode, so the user sees the saved record read-only. I chose not to jump to MainActivity here. The record is still the subject of the screen, and there is no fitting success text to show for an update.

The error messages for a failed update should match the insert path, where the "2067" and "19" substrings pick record_exists or title_exists_msg. I move that chain unchanged into showSaveError and call it from both catch blocks. The order of the checks and the texts stay the same. The call on e.getMessage() also stays as it is, since making it null-safe would change behaviour nobody asked to change.

The edit action sets processMode to 1 and calls setInsertEditMode, which already makes the inputs editable and swaps the menu to save and cancel. The cancel action needs a new meaning while a stored record is being edited. Navigating up would throw the user off the record entirely. So when loadedSecret is set, cancel refills the inputs from it, which also resets every value field through the watchers, and goes back to view mode. When loadedSecret is null, cancel still calls NavUtils.navigateUpTo exactly as before.

Delete has to be confirmed, because it cannot be undone. I use the platform AlertDialog with its own android.R.string titles and buttons rather than inventing resource strings. The message is titleValue, so the dialog names the record. On OK, deleteCompany calls secretDao.delete and clears loadedSecret. It then starts MainActivity the same way the insert success does, and it also finishes this screen, since the record it shows no longer exists. I keep the cached icon file on purpose: setFileName derives its name only from the website, so another record for the same site probably points at the same file. A failed delete shows the general error text. If loadedSecret is null, for example because mode 2 was requested but the row could not be read, the dialog is not shown and the general error appears instead.

Recreation needs care. initParcel always reads processMode from the intent, so after a rotation during an edit the mode would be 2 again. The menu would then lock the inputs, even though onRestoreInstanceState put the edited text back. I store processMode under "process" in onSaveInstanceState and read it back at the end of onRestoreInstanceState, with the current value as the default. The options menu is probably built after the restore, so onCreateOptionsMenu then picks edit mode. initDB still reloads loadedSecret in onCreate from the intent's secid, so a save after rotation still updates the right row. A new record, launched with 1 or -1, keeps the mode it launched with.

Some edge cases remain. A screen launched with process 1 and a secid does not load anything, because initDB only loads in mode 2, so loadedSecret is null and saving still inserts. If the user taps Edit on a mode-2 screen whose record failed to load, processMode becomes 1 and a save inserts a new record. That is the only sensible outcome when there is nothing to update. The icon lookup still runs on every save of an edited record with a website, and it still writes the icon name into iconInput before the JSON is built, so an update can pick up a newly found icon.

Here is a concrete case. A record with secid 5 and title "Acme" is opened with process 2. Under the present lines, tapping Edit returns through super and the inputs stay read-only. Even with editable inputs, a save would insert a second "Acme" row, and the title_exists_msg path might then reject it depending on the constraint. Under the new lines, Edit unlocks the inputs. After the phone is changed and save is tapped, secretDao.update rewrites row 5, the row count is unchanged, and the screen is read-only showing the new phone. Tapping Cancel instead leaves row 5 untouched and shows its stored phone again.

The class header comment says every branch ends in a new Secret row, and the insertCompany Javadoc says the same. Both become partly false, so I reword them, along with the processMode and onSaveInstanceState docs. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down several things. With loadedSecret set, insertCompany updates and does not insert, and it returns true. A failed update leaves the entity equal to the stored row. Cancel after edits restores the stored inputs and view mode. Confirmed delete removes the row. A saved and restored bundle brings back processMode 1. The plain insert path, with its MainActivity jump and its error texts, should behave exactly as before.

@@ -5,10 +5,13 @@
  * string field, and those fields feed the saved JSON and the instance state. Pressing save may
  * first look up and download a 32-pixel site icon through a Retrofit service and Glide. Every
  * branch of that lookup, whether it succeeds, fails or is skipped, ends in insertCompany, which
- * writes a new Secret row through greenDAO.
+ * writes a new Secret row through greenDAO, or rewrites the stored record when one was opened in
+ * view mode and switched to editing. In view mode the record can also be deleted.
  */
 package systems.dradera.bspassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -80,9 +83,15 @@
     long categoryId, secretId;
     /**
      * Launch mode from the "process" extra: 1 opens the editable menu, 2 opens view mode and loads
-     * a stored record, and any other value leaves the menu as inflated.
+     * a stored record, and any other value leaves the menu as inflated. The edit and cancel
+     * actions switch it between 1 and 2 at runtime, and it is kept across recreation.
      */
     int processMode;
+    /**
+     * The stored record opened in view mode, or null when the screen creates a new record. While
+     * it is set, saving rewrites this record instead of inserting a new one.
+     */
+    Secret loadedSecret;
     /**
      * The category's field definition JSON, read in initDB. It stays null when no category loads,
      * and generateJSON then returns null.
@@ -450,30 +459,16 @@
                 if (category != null) {
                     catFields = category.getCat_fields();
                 }
-                Secret secret;
-                // process 2 opens an existing record
+                // process 2 opens an existing record, which is kept so that edit, cancel and
+                // delete can work on it later
                 if (processMode == 2 && secretId > -1L) {
-                    secret = secretDao.load(secretId);
-                    JSONObject data = MyJsonUtils.secretFields(secret);
-                    // optString returns "" for a missing key, so an older record without some
-                    // fields leaves those inputs empty rather than failing. Each setText also
-                    // updates the matching value field through its watcher.
-                    titleInput.setText(data.optString("title"));
-                    tagInput.setText(data.optString("tag"));
-                    countryInput.setText(data.optString("country"));
-                    companyNameInput.setText(data.optString("company_name"));
-                    taxNoInput.setText(data.optString("tax_no"));
-                    address1Input.setText(data.optString("address1"));
-                    address2Input.setText(data.optString("address2"));
-                    repPersonInput.setText(data.optString("rep_person"));
-                    phoneInput.setText(data.optString("phone"));
-                    faxInput.setText(data.optString("fax"));
-                    emailInput.setText(data.optString("email"));
-                    websiteInput.setText(data.optString("website"));
-                    iconInput.setText(data.optString("icon"));
-                    noteInput.setText(data.optString("note"));
-                } else {
-                    secret = new Secret();
+                    Secret secret = secretDao.load(secretId);
+                    if (secret != null) {
+                        // The record is kept only once it could be read, so a record that fails
+                        // to decrypt is never overwritten from this screen.
+                        fillInputs(secret);
+                        loadedSecret = secret;
+                    }
                 }
 
             }
@@ -482,6 +477,31 @@
             e.getStackTrace();
         }
 
+    }
+
+    /**
+     * Decrypts a stored record into the inputs. Used when the record is opened and when an edit of
+     * it is cancelled.
+     */
+    private void fillInputs(Secret secret) throws Exception {
+        JSONObject data = MyJsonUtils.secretFields(secret);
+        // optString returns "" for a missing key, so an older record without some
+        // fields leaves those inputs empty rather than failing. Each setText also
+        // updates the matching value field through its watcher.
+        titleInput.setText(data.optString("title"));
+        tagInput.setText(data.optString("tag"));
+        countryInput.setText(data.optString("country"));
+        companyNameInput.setText(data.optString("company_name"));
+        taxNoInput.setText(data.optString("tax_no"));
+        address1Input.setText(data.optString("address1"));
+        address2Input.setText(data.optString("address2"));
+        repPersonInput.setText(data.optString("rep_person"));
+        phoneInput.setText(data.optString("phone"));
+        faxInput.setText(data.optString("fax"));
+        emailInput.setText(data.optString("email"));
+        websiteInput.setText(data.optString("website"));
+        iconInput.setText(data.optString("icon"));
+        noteInput.setText(data.optString("note"));
     }
 
     /**
@@ -548,10 +568,11 @@
     }
 
     /**
-     * Validates the required inputs, then builds a new Secret from the value fields. Title and tag
-     * are stored as plain columns, and the full JSON is stored encrypted. It inserts the Secret
-     * and, on success, returns to MainActivity. The return value is true only when the insert
-     * produced a row id.
+     * Validates the required inputs, then saves the value fields. Title and tag are stored as
+     * plain columns, and the full JSON is stored encrypted. When a stored record was opened for
+     * editing, that record is rewritten in place and the screen returns to view mode; otherwise a
+     * new Secret is inserted and, on success, the app returns to MainActivity. The return value is
+     * true only when the update succeeded or the insert produced a row id.
      */
     public boolean insertCompany() {
         boolean isInserted = false;
@@ -582,6 +603,12 @@
             return false;
         }
 
+        // An existing record opened for editing is rewritten in place instead of being copied
+        // into a new row.
+        if (loadedSecret != null) {
+            return updateCompany();
+        }
+
         try {
             secret.setSec_title(titleValue);
             secret.setSec_tag(tagValue);
@@ -603,18 +630,7 @@
             }
 
         } catch (Exception e) {
-            // The first substring that matches decides the message, so a message containing both
-            // "2067" and "19" shows record_exists. An exception whose message has neither
-            // substring shows the general error.
-            if (e.getMessage().contains("2067")) {
-                setSnackBar(relayLayout,
-                        getString(R.string.message_record_exists));
-            } else if (e.getMessage().contains("19")) {
-                setSnackBar(relayLayout,
-                        getString(R.string.title_exists_msg));
-            } else {
-                setSnackBar(relayLayout, getString(R.string.error));
-            }
+            showSaveError(e);
         }
 
         // Mirrors the success check above, so the result is true exactly when the success snackbar
@@ -624,6 +640,93 @@
         }
 
         return isInserted;
+    }
+
+    /**
+     * Shows the snackbar for a failed insert or update.
+     */
+    private void showSaveError(Exception e) {
+        // The first substring that matches decides the message, so a message containing both
+        // "2067" and "19" shows record_exists. An exception whose message has neither
+        // substring shows the general error.
+        if (e.getMessage().contains("2067")) {
+            setSnackBar(relayLayout,
+                    getString(R.string.message_record_exists));
+        } else if (e.getMessage().contains("19")) {
+            setSnackBar(relayLayout,
+                    getString(R.string.title_exists_msg));
+        } else {
+            setSnackBar(relayLayout, getString(R.string.error));
+        }
+    }
+
+    /**
+     * Writes the value fields over the record opened in view mode, keeping its row id and
+     * category. On success the screen goes back to view mode. If the write fails, the record in
+     * memory is reloaded from the database, so a later cancel still shows the stored values.
+     */
+    private boolean updateCompany() {
+        try {
+            String encData = SecurityUtils.encryptBase64(generateJSON(catFields));
+            loadedSecret.setSec_title(titleValue);
+            loadedSecret.setSec_tag(tagValue);
+            loadedSecret.setSec_data(encData);
+            secretDao.update(loadedSecret);
+        } catch (Exception e) {
+            try {
+                secretDao.refresh(loadedSecret);
+            } catch (Exception refreshError) {
+                refreshError.printStackTrace();
+            }
+            showSaveError(e);
+            return false;
+        }
+
+        processMode = 2;
+        setViewMode();
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before the opened record is deleted. The dialog names the record by
+     * its title.
+     */
+    private void confirmDelete() {
+        if (loadedSecret == null) {
+            setSnackBar(relayLayout, getString(R.string.error));
+            return;
+        }
+
+        new AlertDialog.Builder(CompanyActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(titleValue)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompany();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the opened record and returns to MainActivity. The cached icon file is kept, because
+     * another record of the same website may still use it.
+     */
+    private boolean deleteCompany() {
+        try {
+            secretDao.delete(loadedSecret);
+        } catch (Exception e) {
+            setSnackBar(relayLayout, getString(R.string.error));
+            return false;
+        }
+
+        loadedSecret = null;
+        Intent mainScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainScreenIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -867,7 +970,32 @@
             }
         }
 
+        if (id == R.id.action_company_edit) {
+            // Unlocks the inputs of the opened record. A later save rewrites this record instead
+            // of creating a new one.
+            processMode = 1;
+            setInsertEditMode();
+            return true;
+        }
+
+        if (id == R.id.action_company_delete) {
+            confirmDelete();
+            return true;
+        }
+
         if (id == R.id.action_company_cancel) {
+            if (loadedSecret != null) {
+                // Cancelling an edit of a stored record throws the changes away and shows the
+                // stored values read-only again, instead of leaving the screen.
+                try {
+                    fillInputs(loadedSecret);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                processMode = 2;
+                setViewMode();
+                return true;
+            }
             // Builds the parent intent from the manifest's parent declaration and returns there,
             // leaving any unsaved input behind.
             NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
@@ -914,15 +1042,21 @@
         websiteInput.setText(websiteValue);
         iconInput.setText(iconValue);
         noteInput.setText(noteValue);
+
+        // The mode is restored before the menu is built, so an edit in progress stays editable
+        // after the screen is recreated.
+        processMode = savedInstanceState.getInt("process", processMode);
     }
 
     /**
      * Saves the value fields rather than the views, under the same keys onRestoreInstanceState
-     * reads.
+     * reads, together with the current mode.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt("process", processMode);
 
         outState.putString("title", titleValue);
         outState.putString("tag", tagValue);
